Callers of the media requests cannot tell when something goes wrong. If a play-URL, video-address or update-check request fails, the error stops at the JSON callback's own handling. A play-URL reply that arrives without a usable game URL is dropped just as quietly. The presenter is left waiting, with nothing to retry on or show.

Callers should be able to register, once per requester, something that hears about these failures. It should receive the request URL and the cause, for request errors on all three calls and for play-URL replies too incomplete to use. Callers that register nothing should see exactly what they see today.

Today every request follows the same shape. An OkGo GET is tagged with the requester instance and parsed as an LzyResponse through JsonCallback. On success, the reply is either reduced to plain values for the caller's callback or dropped. Each onError override only calls super.onError(response). The header comment says this plainly: errors only reach JsonCallback's own handling, so callers hear nothing when a request fails. For fetchThinkPlay there is a second silent path. A reply with no body, no data, no game or an empty game URL simply returns from onSuccess. To the caller that looks the same as a request still in flight.

The obvious-looking fix is to add failure methods to PlayUrlCallback, VideoAddressCallback and UpdateTimeCallback. Those interfaces live elsewhere, though. The presenter implements each of them as an anonymous class when it calls fetchThinkPlay, fetchVideoAddress and checkUpdate. A new abstract method would break all three of those call sites at once. So I keep the per-request callbacks exactly as they are. The requester instead gets one optional receiver for failures. It is a small nested interface, FailureListener, with onRequestFailed(String url, Throwable error), set through setFailureListener. It hangs off the MediaApi instance, which is already the unit the requests are grouped under by tag. A presenter that holds one MediaApi, as this program's does, registers once and hears about every call.

A private reportFailure(url, error) does the null check against the stored listener and forwards. The anonymous JsonCallback subclasses can reach it directly. Two of them already capture the callback parameter, so capturing url the same way is no problem. Without a listener, reportFailure does nothing, so a caller that never sets one gets exactly today's behaviour.

On the error side, each of the three onError overrides keeps super.onError(response) first, so whatever JsonCallback does today still happens first. Only after that is reportFailure(url, response.getException()) called. OkGo's Response carries the exception that ended the request, which is the most useful cause to hand on. Passing the URL as well lets one listener tell the three kinds of request apart without needing three listener types.

On the success side, I only treat the fetchThinkPlay early returns as failures. Those replies are genuinely unusable: the comment there says a game URL is required before the callback fires. The two existing guards become blocks that report before returning. The message differs by guard so a listener can log something meaningful: "Play URL reply has no data" for a missing body or data, and "Play URL reply has no game URL" for a missing game or empty game URL. The cause is an IllegalStateException, because the request itself succeeded and the reply is simply not in the state the caller needs. A missing practice URL still falls back to the empty string and is not a failure, so that branch stays untouched.

checkUpdate also returns early when data is missing. I read that differently, though. Only the presence of data matters there, and its absence more likely means there is nothing to signal than that something broke. Reporting it would turn an ordinary "no update" into noise for the listener. I leave that return silent and extend the comment so the distinction is explicit. fetchVideoAddress has an empty onSuccess. Deciding what a complete video reply looks like is separate work, so only its onError gains the report.

Two examples. First, a play-URL reply whose data has a null game. Today the second guard returns and nothing else happens. With the new lines and a listener set, the listener receives the request URL and an IllegalStateException with "Play URL reply has no game URL", and onPlayUrls is still not called. Second, a connection error on checkUpdate. Today only JsonCallback's onError runs. Afterwards it still runs first, and then the listener receives the same URL and the exception from the OkGo response. In both cases, with no listener set, the outcome is identical to today's.

The header comment currently claims callers hear nothing on failure. That statement has to change. It should now describe the optional listener, name which failures reach it, and note that without one the old silence remains. The comment on the fetchThinkPlay onError, which says the callback is never invoked, stays true, but it should add where the failure goes instead. The guard comments in onSuccess need the same correction, since the first says it "ends processing quietly".

Tests should pin down a few things. The listener receives exactly one call per failed request, with the original URL. Neither error path in fetchThinkPlay calls onPlayUrls. A reply with a game URL and a null practice still produces onPlayUrls(gameUrl, "") with no listener call. A checkUpdate reply without data produces neither onUpdate nor a listener call. Setting the listener to null after it was set returns every path to silence.

The listener is called on whatever thread OkGo delivers its callbacks on, the same as the existing per-request callbacks. So listeners need no threading rules beyond those callbacks' own.

@@ -1,8 +1,10 @@
 /*
  * Issues OkGo GET requests for play URLs, a video address and an update check, parsing each reply
  * as an LzyResponse through JsonCallback. A complete successful reply is reduced to plain values
- * and passed to the matching callback. Errors only reach JsonCallback's own handling, so callers
- * hear nothing when a request fails.
+ * and passed to the matching callback. Errors still go through JsonCallback's own handling first
+ * and are then handed, with the request URL, to an optional FailureListener; play-URL replies too
+ * incomplete to use are reported there as well. Without a listener, callers hear nothing when a
+ * request fails.
  */
 package app.media.api;
 
@@ -16,6 +18,25 @@
 
 public class MediaApi implements MediaRequester {
 
+    /**
+     * Receives the failures that the per-request callbacks never hear about: errors reported by
+     * OkGo for any request, and play-URL replies too incomplete to pass on.
+     */
+    public interface FailureListener {
+        void onRequestFailed(String url, Throwable error);
+    }
+
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener listener){
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(String url, Throwable error){
+        if(null == failureListener) return;
+        failureListener.onRequestFailed(url, error);
+    }
+
     public void fetchThinkPlay(String url, PlayUrlCallback callback){
         // Tagging the request with this instance groups it under the MediaApi object, which OkGo
         // can use to cancel requests by tag.
@@ -24,12 +45,18 @@
                 .execute(new JsonCallback<LzyResponse<ThinkPlayBean>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<ThinkPlayBean>> response) {
-                        // A missing body or missing data ends processing quietly, without calling
-                        // the callback.
-                        if(null == response.body() || null == response.body().data ) return;
+                        // A missing body or missing data ends processing without calling the
+                        // callback; the failure listener, if set, is told instead.
+                        if(null == response.body() || null == response.body().data ){
+                            reportFailure(url, new IllegalStateException("Play URL reply has no data"));
+                            return;
+                        }
                         // A missing game or an empty game URL also stops here, since a game URL is
-                        // required before the callback fires.
-                        if(null == response.body().data.getGame() || EmptyUtils.isEmpty(response.body().data.getGame().getGameUrl())) return;
+                        // required before the callback fires; this too is reported as a failure.
+                        if(null == response.body().data.getGame() || EmptyUtils.isEmpty(response.body().data.getGame().getGameUrl())){
+                            reportFailure(url, new IllegalStateException("Play URL reply has no game URL"));
+                            return;
+                        }
 
                         // The practice URL is optional and defaults to the empty string; for
                         // example, a present game URL with a null practice gives
@@ -44,8 +71,10 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LzyResponse<ThinkPlayBean>> response) {
-                        // On error the callback is never invoked.
+                        // On error the callback is never invoked; after JsonCallback's own
+                        // handling the failure goes to the failure listener, if one is set.
                         super.onError(response);
+                        reportFailure(url, response.getException());
                     }
                 });
     }
@@ -62,6 +91,7 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LzyResponse<VideoAddressNoBean>> response) {
                         super.onError(response);
+                        reportFailure(url, response.getException());
                     }
                 });
     }
@@ -76,7 +106,8 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<UpdateTimeBean>> response) {
                         // Only the presence of data matters here; its contents are not read before
-                        // the update is signalled.
+                        // the update is signalled. Missing data means there is nothing to signal,
+                        // not that the request failed, so it is not reported to the listener.
                         if(null == response.body() || null == response.body().data) return;
                         callback.onUpdate();
                     }
@@ -84,6 +115,7 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LzyResponse<UpdateTimeBean>> response) {
                         super.onError(response);
+                        reportFailure(url, response.getException());
                     }
 
                 });
